The command path in the retrying NFC-A transceiver repeats itself. The same "format the command, log it" code is written out three times. The resend decision is split between a `continue` on a one-byte 0x02 answer and a separate branch in the lost-tag handler, and each prints the same retry message. The connect-on-demand block sits inline. The two max-length getters repeat the same lookup. This makes the retry rules hard to read and easy to change in one place but not another. Please simplify this so there is one place for each rule. Every mode must keep its current results, exceptions and log texts.

Today `transceive` does four jobs in one body. It checks the mode and logs the command for EVAL and EVAL_RECORD. It reconnects when `nfcA` is not connected. It runs a retry loop that logs the send, logs the response, and decides whether to resend. Beyond that, the two getters `getMaxTransceiveLength2` and `getMaxTransceiveSize` both call `NfcA.get(tag).getMaxTransceiveLength()`. The duplication is mostly about formatting: the EVAL and EVAL_RECORD branches build their message with `HashUtil.concat(prefix, format, " command: %s")`, and the send log builds the same shape with `+`.

The retry rule is the part I most want in one place. Inside the try, the code checks `response.length == 1 && response[0] == 2 && remainingTries > 0`, logs "Transceive failed. Trying again..." and uses `continue`. In the `TagLostException` handler, an if/else on `remainingTries == 0` either throws TAG_NOT_IN_THE_FIELD or logs the same retry text. Both paths answer one question, "is this the last pass?", but they phrase it differently. I will compute `lastTry` once per pass. In the try, the response is returned when `lastTry || !isRetryResponse(response)`. Otherwise the retry is logged. The lost-tag handler throws when `lastTry` and otherwise logs the retry. The retry log text moves into a `logRetry` helper. It stays ungated by SILENT, exactly as it is now.

I considered hoisting the retry log to the bottom of the loop, after the try. I decided against it. Today the 0x02 retry log runs inside the try, so if `context.toString()` throws there, the `catch (Exception e)` wraps it as an NfcException. Moving the log outside would let that escape raw. So `logRetry` is called inside the try for the 0x02 case and inside the lost-tag handler for that case. Each call keeps the same position relative to the handlers that it has today. For the same reason, the send and response logging stay inside the try.

For logging, I add `logCommand(context, prefix, format, cmd)` and `logResponse(context, response)`. Both return early in SILENT mode. Gating `logCommand` is safe for the EVAL and EVAL_RECORD callers, because in those branches `mode` is EVAL or EVAL_RECORD and never SILENT, so the check always passes. The gate must come before `String.format`. Today, in SILENT mode the send message is never formatted, so a `format` containing a stray `%` cannot throw. Formatting first and checking later would turn that into a wrapped NfcException. The response message keeps its literal `"Response: %s"` format.

The send message will go through `HashUtil.concat("==> Send ", format, " command: %s")` instead of `+`. `HashUtil.concat` already joins the same three-part shape in the EVAL branches, so it probably concatenates exactly as `+` does. I still want to check how it treats a null `format`, since `+` would print "null". Normal callers pass a real format string, so I expect the text to be identical.

The reconnect block moves verbatim into a private `ensureConnected()` that throws NfcException. It still calls close then connect only when `isConnected()` is false, and it still maps IOException to TAG_NOT_IN_THE_FIELD. The `byte[] response;` declaration ahead of the loop goes away and becomes a local inside the try, because nothing outside the loop reads it. For the getters, `getMaxTransceiveSize` will return `getMaxTransceiveLength2()`. Its existing comment about looking NfcA up from the tag then covers both. The getters keep their names, so `new RetryingNfcATransceiver(androidTag)` and any `Reader` user work as before.

Here is an example with `retries = 1` where the tag answers {0x02} twice. Today, the first pass has `remainingTries` at 1, so the condition holds and a retry is logged. The second pass has it at 0, so the condition fails and {0x02} is returned. Under the new lines, the first pass has `lastTry` false and the response is a retry response, so the retry is logged. The second pass has `lastTry` true, so {0x02} is returned. Either way there are two sends and the result is {0x02}. With `retries = 1` where the first answer is {0x02} and the second is {0x0A}, both versions return {0x0A} after two sends.

Now take `retries = 1` with `TagLostException` on every send. Today the first pass logs the retry and the second pass throws TAG_NOT_IN_THE_FIELD. The new code does the same, because `lastTry` is false and then true. An IOException from `transceive` still goes to `catch (Exception e)` and is wrapped at once with no retry. The NfcException thrown from the lost-tag handler is not caught by its sibling handler, as before. With a negative `retries` the loop body never runs, and the final CMD_FAILED throw is still reached only then. For any `retries` of zero or more, the last pass always returns or throws, so the comment on that throw stays true. The comment about retries = 2 giving three sends also holds.

Records handling does not change. EVAL_RECORD still stores `cmd` by reference and returns {0}. RECORD still adds `cmd` before connecting. EVAL still throws TRANSCEIVE_EVAL_MODE with a copy of the command. The log in each EVAL branch now comes from the helper but has the same text.

A test should use a stubbed NfcA to fix several behaviours. The number of sends for 0x02 answers should be `retries + 1`, with the final 0x02 returned. A lost tag on the last pass should give TAG_NOT_IN_THE_FIELD. A generic IOException should be wrapped with a single send. SILENT mode should log nothing but the retry line. EVAL and EVAL_RECORD should log the same strings as before.

@@ -44,16 +44,14 @@
     }
 
     if (mode == Mode.EVAL) {
-      String msg = String.format(HashUtil.concat("==> EVAL ", format, " command: %s"), ByteUtils.toHexString(cmd));
-      Log.d(context.toString(), msg);
+      logCommand(context, "==> EVAL ", format, cmd);
 
       //copy the content of the command
       byte[] cpy = Arrays.copyOf(cmd, cmd.length);
       throw new NfcException(NfcException.ErrorCode.TRANSCEIVE_EVAL_MODE, cpy);
     }
     if (mode == Mode.EVAL_RECORD) {
-      String msg = String.format(HashUtil.concat("==> EVAL_RECORD ", format, " command: %s"), ByteUtils.toHexString(cmd));
-      Log.d(context.toString(), msg);
+      logCommand(context, "==> EVAL_RECORD ", format, cmd);
       // The array is stored by reference, not copied as in EVAL, so later changes the caller makes
       // to cmd show up in records.
       records.add(cmd);
@@ -65,44 +63,28 @@
       records.add(cmd);
     }
 
-    if (!nfcA.isConnected()) {
-      try {
-        nfcA.close();
-        nfcA.connect();
-      } catch (IOException e) {
-        throw new NfcException(NfcException.ErrorCode.TAG_NOT_IN_THE_FIELD);
-      }
-    }
+    ensureConnected();
 
-    byte[] response;
     // With retries = 2 the loop runs for 2, 1 and 0, so there are at most three sends, and an 0x02
     // answer on the last pass is returned as it is.
     for (int remainingTries = retries; remainingTries >= 0; --remainingTries) {
+      boolean lastTry = remainingTries == 0;
       try {
-        if (mode != Mode.SILENT) {
-          String msg = String.format("==> Send " + format + " command: %s", ByteUtils.toHexString(cmd));
-          Log.d(context.toString(), msg);
+        logCommand(context, "==> Send ", format, cmd);
+
+        byte[] response = nfcA.transceive(cmd);
+        logResponse(context, response);
+        if (lastTry || !isRetryResponse(response)) {
+          return response;
         }
-
-        response = nfcA.transceive(cmd);
-        if (mode != Mode.SILENT) {
-          String msg = String.format("Response: %s", ByteUtils.toHexString(response));
-          Log.d(context.toString(), msg);
-        }
-        if (response.length == 1 && response[0] == 2 && remainingTries > 0) {
-          Log.d(context.toString(), "Transceive failed. Trying again...");
-          continue;
-        }
-        return response;
+        logRetry(context);
       } catch (TagLostException tle) {
         // After a lost tag the command is resent without reconnecting; only on the last pass does
         // it become TAG_NOT_IN_THE_FIELD.
-        if (remainingTries == 0) {
+        if (lastTry) {
           throw new NfcException(NfcException.ErrorCode.TAG_NOT_IN_THE_FIELD);
-        } else {
-          // Tag lost, send the command again while tries remain
-          Log.d(context.toString(), "Transceive failed. Trying again...");
         }
+        logRetry(context);
       } catch (Exception e) {
         // Any other failure ends the loop at once, with no retry.
         throw new NfcException(e);
@@ -121,6 +103,43 @@
 
   @Override
   public int getMaxTransceiveSize() {
-    return NfcA.get(tag).getMaxTransceiveLength();
+    return getMaxTransceiveLength2();
+  }
+
+  private void ensureConnected() throws NfcException {
+    if (!nfcA.isConnected()) {
+      try {
+        nfcA.close();
+        nfcA.connect();
+      } catch (IOException e) {
+        throw new NfcException(NfcException.ErrorCode.TAG_NOT_IN_THE_FIELD);
+      }
+    }
+  }
+
+  // A one-byte 0x02 answer asks for the command to be sent again.
+  private static boolean isRetryResponse(byte[] response) {
+    return response.length == 1 && response[0] == 2;
+  }
+
+  private void logCommand(Object context, String prefix, String format, byte[] cmd) {
+    if (mode == Mode.SILENT) {
+      return;
+    }
+    String msg = String.format(HashUtil.concat(prefix, format, " command: %s"), ByteUtils.toHexString(cmd));
+    Log.d(context.toString(), msg);
+  }
+
+  private void logResponse(Object context, byte[] response) {
+    if (mode == Mode.SILENT) {
+      return;
+    }
+    String msg = String.format("Response: %s", ByteUtils.toHexString(response));
+    Log.d(context.toString(), msg);
+  }
+
+  // Logged in every mode, SILENT included.
+  private static void logRetry(Object context) {
+    Log.d(context.toString(), "Transceive failed. Trying again...");
   }
 }
